The start test clicks through every drawer entry but only checks the window title and that some new fragment replaced the old one. It never checks that each entry shows the label it is supposed to open, and after the loop lands back on My Content it never checks that the new screen loads the packs again. A drawer with mixed-up labels, or a My Content screen that comes back empty without its pay view, would still pass. The test should cover what the user sees on this round trip: the right labels and a refilled pack list.

The first test launches the main screen, captures the content RecyclerView once, waits until its adapter has items, and compares the pack names with "Deep Sleep", "Morning Calm" and "Focus at Work". It then checks the pay view and the action bar title. After a layout pass it clicks the drawer entries from the last to the first. After each click it checks the activity title against the list of titles and checks that the fragment in main_content is a different object from the one before.

That loop only proves that clicking position i sets the title to titles.get(i) and swaps a fragment. It does not check what the drawer row itself says. If the adapter showed "Timer" at the row that opens "Drips", the test would still pass, because the title comes from the click handler and not from the row's text. The row's text is the part the user actually reads.

The loop also ends on i = 0, My Content, which is the screen the test checked at the start. At that point only the title and the fragment identity are checked. The fragment is new, so it has to load its packs again. If it came back with an empty list, or the pay view hidden, nothing would notice. The RecyclerView captured at the top belongs to the first fragment, so it could not show this anyway.

So I want two things. Each row should be checked for its label just before it is clicked. After the loop, the new My Content screen should be checked the same way the first one was. For the second check, the pack-name collection has to run twice, and it has to look up the RecyclerView again on each poll instead of using a captured reference. I'll move the waiting and the name collection into a helper, waitForPackNames. Inside the waitUntil lambda it calls findViewById on every poll and accepts only a non-null view whose adapter has items. It then reads the names through ContentAdapter.getItems as before. The comment about polling for up to 10 s moves with it. The opening of the test then uses that helper with an expectedPacks list, so the same three names are compared both times.

For the labels, I don't know the layout of a drawer row. The row could be a bare TextView or a group holding an icon and a text. I'd rather not guess a view id that the test doesn't already use. A small recursive helper, textsIn, collects the text of every TextView under the row's itemView, including the view itself. The check is then that this list contains titles.get(i). That holds whatever the row layout is, as long as the label appears somewhere in it. The assertion message includes the collected texts, so a failure shows what the row actually said. This needs android.view.ViewGroup as a new import.

I considered walking the drawer once, before the loop, comparing labels in order. But the loop already fetches each view holder by position right before clicking it. Checking the label there uses the same view that gets clicked, which is the pairing that matters. So the click now goes through a local entry variable instead of chaining performClick onto the lookup.

Take the first iteration, i = 7. Today the test clicks the Settings row and accepts any row whose click sets the title to "Settings". With the new check, textsIn of that row must also contain "Settings" before the click. Now take the end of the loop. Today, after i = 0, the test stops once the title is "My Content" and the fragment differs. With the new lines, waitForPackNames polls the new fragment's list until it has items. It then expects exactly the list of "Deep Sleep", "Morning Calm" and "Focus at Work", and it checks again that pay_view is VISIBLE and the action bar title is "My Content".

There is one timing edge. After the last click, TestApp.idle runs and the existing check has already confirmed that a new fragment sits in main_content, so the transaction has been carried out. The old fragment's view should be gone by then, and findViewById should find the new list. If the old list were still attached with items, the wait would pass early on stale data. Re-looking up the view is the best the test can do without knowing the fragment's internals, and the fragment-identity check before it makes that case unlikely. The lambda uses main, which is effectively final, so it compiles. The helper's lambda has a block body that returns a boolean, which works with whatever boolean-returning interface waitUntil probably takes.

No existing check is dropped or loosened. The first pack-name comparison, the pay view, the action bar title, the drawer item count, the per-click title and the fragment-identity checks all stay. The second test, for the unreadable config, is untouched. The class comment at the top describes what the first test checks, so it has to mention the row labels and the return to My Content, or it becomes incomplete.

What the test now pins down is that every drawer row shows the label of the screen it opens. It also pins down that returning to My Content through the drawer brings back the full pack list, the pay view and the title, not just a new fragment object.

@@ -1,8 +1,10 @@
 /*
  * Two Robolectric tests of the app's start. The first launches through TestApp.launch and waits
  * for the content list to fill. It checks the pack names, the visible pay view and the title, then
- * clicks each drawer entry and checks that the title changes and a new fragment takes the main
- * content. The second runs under an application whose getAssets throws. It checks that the splash
+ * clicks each drawer entry, checking that the entry shows its label, that the title changes and
+ * that a new fragment takes the main content. Back on My Content at the end it checks that the
+ * packs, the pay view and the title show again. The second runs under an application whose
+ * getAssets throws. It checks that the splash
  * shows its could-not-start dialog, that no next screen starts, and that the dialog's positive
  * button finishes the splash.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltavan.audiojoy.adapters.ContentAdapter;
@@ -43,15 +46,8 @@
     @Test
     public void startShowsTheServersPacksAndEachDrawerEntryOpensItsScreen() {
         MainActivity main = TestApp.launch();
-        RecyclerView packs = main.findViewById(R.id.content_recycler_view);
-        // The adapter may be set or filled only after background work, so this polls and fails
-        // after 10 s instead of checking once.
-        TestApp.waitUntil(() -> packs.getAdapter() != null && packs.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (ContentGroupModel group : ((ContentAdapter) packs.getAdapter()).getItems()) {
-            names.add(group.getContentGroupName());
-        }
-        assertEquals(Arrays.asList("Deep Sleep", "Morning Calm", "Focus at Work"), names);
+        List<String> expectedPacks = Arrays.asList("Deep Sleep", "Morning Calm", "Focus at Work");
+        assertEquals(expectedPacks, waitForPackNames(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.pay_view).getVisibility());
         assertEquals("My Content", main.getSupportActionBar().getTitle());
 
@@ -66,11 +62,19 @@
         // fragment on every click.
         for (int i = titles.size() - 1; i >= 0; i--) {
             Object before = main.getFragmentManager().findFragmentById(R.id.main_content);
-            drawer.findViewHolderForAdapterPosition(i).itemView.performClick();
+            View entry = drawer.findViewHolderForAdapterPosition(i).itemView;
+            // The row itself must show the label of the screen it opens, not only set the title.
+            assertTrue("entry " + i + " shows " + textsIn(entry), textsIn(entry).contains(titles.get(i)));
+            entry.performClick();
             TestApp.idle();
             assertEquals(titles.get(i), main.getTitle().toString());
             assertTrue(main.getFragmentManager().findFragmentById(R.id.main_content) != before);
         }
+        // The loop ends on My Content, whose new fragment has to load and show the packs again,
+        // with the pay view, rather than come back empty.
+        assertEquals(expectedPacks, waitForPackNames(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pay_view).getVisibility());
+        assertEquals("My Content", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -89,6 +93,40 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Waits until the pack list now in the main content has items and gives their names. The
+     * list is looked up on every poll, since a newly shown My Content brings its own view.
+     */
+    private static List<String> waitForPackNames(MainActivity main) {
+        // The adapter may be set or filled only after background work, so this polls and fails
+        // after 10 s instead of checking once.
+        TestApp.waitUntil(() -> {
+            RecyclerView packs = main.findViewById(R.id.content_recycler_view);
+            return packs != null && packs.getAdapter() != null && packs.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView packs = main.findViewById(R.id.content_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (ContentGroupModel group : ((ContentAdapter) packs.getAdapter()).getItems()) {
+            names.add(group.getContentGroupName());
+        }
+        return names;
+    }
+
+    /** Gives the text of every TextView in the tree under the view, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The app whose JSON config can't be read. */
     public static class UnreadableConfigApp extends AudiojoyApplication {
         @Override
